When a dead key (an accent key) is followed by a character that has no combined form with it, the key handler types only the plain character and silently drops the accent. The user pressed the accent and loses it without any feedback. The accent should be kept by typing it right after the plain character, so no keystroke is lost. Pairs that do combine should behave exactly as they do today.

In the text path of kind 17, a key whose Unicode value has the high bit set is treated as a dead key. The handler stores `unicodeChar & 0x7fffffff` in `deadKeyState.a` and types nothing. On the next printable key the pending accent is cleared and passed to `KeyCharacterMap.getDeadChar` along with the new character. A non-zero result becomes the typed code point. A zero result means the pair has no combined form, and the code falls back to the plain character. The existing comment says the accent is then dropped. That is the gap: the accent was consumed from the state, but nothing of it reaches the text.

The fix keeps the fallback character and also keeps the accent. When `deadChar` is 0, I remember the pending accent in a local alongside `codePoint`. Where the typed string is built, I append that accent after the plain character. The accent value is what the platform reports for a dead key, which is probably a combining mark. That is why it goes after the base character rather than before it: a combining mark attaches to whatever comes before it. If it went first, it would land on text already in the field.

I considered emitting the accent as its own `M0.a_2` event ahead of the character. That would mean two calls to `keyEventHandler.a` and two resets of `inputSession.a`, and the editable check would run for each. Putting both code points into the one string keeps a single event and a single commit. It also leaves the editable, consumed and read-only behaviour exactly as it is now. `appendCodePoint` already handles supplementary characters, so using it for the accent as well keeps that property.

Edge cases are few. The new local is set only inside the branch where `deadChar == 0`. So a pair that combines still yields one code point, and a key typed with no accent pending is untouched. A dead key pressed while another accent is pending still just replaces the stored accent and types nothing. I leave that alone because it is a separate decision. The whole path stays behind the `getAction() == 0` and ISO-control checks, and a read-only field still returns false without typing. The comment that claims the accent is dropped has to be rewritten, and the comment on the string building should mention the trailing accent. A test should pin down three cases. A combining pair gives the single combined character. A non-combining pair gives the character followed by the accent, with the state cleared. A plain key with nothing pending is unchanged.

For example, suppose an accent value A is pending and the user presses 'q' (0x71), for which `getDeadChar(A, 0x71)` returns 0. Today the typed string is "q" and A is gone. With the change it is "q" followed by A, a two-code-point string sent in one `M0.a_2` event. If instead `getDeadChar` returns a non-zero value C, both today and after the change the string is exactly C.

@@ -206,6 +206,9 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // Set only when a pending accent has no combined form with this key; the
+                    // accent is then typed right after the plain character instead of being lost.
+                    Integer unmatchedAccent = null;
                     if ((0x80000000 & unicodeChar) != 0) {
                         // a dead key: remember the accent and combine it with the next key
                         deadKeyState.a = unicodeChar & 0x7fffffff;
@@ -215,8 +218,8 @@
                         if (pendingAccent != null) {
                             // The pending accent is consumed whether or not it combines:
                             // KeyCharacterMap.getDeadChar returns 0 when the pair has no combined
-                            // form, and then the plain character is typed and the accent is
-                            // dropped.
+                            // form, and then the plain character is typed followed by the accent,
+                            // so the accent keystroke is kept as its own code point.
                             deadKeyState.a = null;
                             int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
                             codePoint = deadChar;
@@ -225,6 +228,7 @@
                             }
                             if (codePoint == null) {
                                 codePoint = unicodeChar;
+                                unmatchedAccent = pendingAccent;
                             }
                         } else {
                             codePoint = unicodeChar;
@@ -233,8 +237,13 @@
                     if (codePoint != null) {
                         int intValue = codePoint;
                         // appendCodePoint writes a surrogate pair for code points above U+FFFF, so
-                        // supplementary characters survive as a two-char string.
-                        String typed = new StringBuilder().appendCodePoint(intValue).toString();
+                        // supplementary characters survive as a two-char string. An accent that
+                        // did not combine follows the character in the same text event.
+                        StringBuilder typedBuilder = new StringBuilder().appendCodePoint(intValue);
+                        if (unmatchedAccent != null) {
+                            typedBuilder.appendCodePoint(unmatchedAccent);
+                        }
+                        String typed = typedBuilder.toString();
                         textInputEvent = new M0.a_2(typed, 1);
                     } else {
                         textInputEvent = null;
